The tests for the EDIINT profile and routing-rule helpers pin each behaviour with only one example. The profile field is checked with exactly two valid values, the rule index with one number and one fallback, the group table only through its first key, and ID type creation with a single repeat call. A wrong separator placement, an index that ignores a valid number when indexChar is also given, or a second creation pass that adds duplicates would still pass. The tests should cover the other ordinary inputs these helpers are documented to handle, so that such regressions fail.

The header comment of this test class states the contract of each helper. setTNProfileFieldMetaData parses groupID as a number and joins validValues with "|~~|". setIndexForRoutingRule stores one more than the index given, and falls back to indexChar when index is not a number. getGroupID and getHashKeys read a Hashtable of Short. createEDIINTIDTypes leaves the ID type list unchanged when the types already exist. Each test method currently checks one point on that contract. The gaps are where a plausible bug in the service could still pass.

For the profile field, the only join case is A and B, which gives "A|~~|B". A join that adds the separator after every element and then trims the last one would pass. So would one that only ever writes the first two values. A single value is the boundary: it should come back as "A" with no separator at all. Three values given out of alphabetical order, C, A, B, should come back as "C|~~|A|~~|B". That shows both the count of separators and that the helper keeps the caller's order rather than sorting. I also pass groupID "0" in the single-value case. Zero is a valid number, so getGroupID must be 0 and not an error, and I check the field name there too so the second object is not a leftover of the first.

For the routing rule, index "2" gives 3. Index "x" with indexChar "4" gives 5. Neither input leaves 5. What is not pinned is precedence. The contract says indexChar is used only when index is not a number, so index "6" with indexChar "4" must give 7 and not 5. That is the natural mistake to make in such a helper, preferring whichever input is present last. Index "0" giving 1 covers the lowest ordinary value. Index "x" with indexChar "0" giving 1 covers the fallback path at zero. I place these after the existing "neither input" check. That check asserts the kept value 5, and running the new calls before it would change what it sees.

setRuleID is only exercised once, on a fresh rule. Calling it again with "R2" and expecting "R2" shows that the helper overwrites an existing ID rather than keeping the first one. This is cheap to add next to the existing assertion.

For the group table, only the "EDIINT" key and the missing "None" key are looked up. If getGroupID returned the first value in the table for any key present in it, the current test could pass depending on Hashtable order. Looking up "Other" and expecting "8" closes that. For getHashKeys, the size is checked at 2, and at "0" when no hash is passed at all. I add a third key "Third" with value 9 to the same table and expect size "3" and the sorted keys EDIINT, Other, Third. This shows the helper reads the table as it is at call time. I also pass an explicitly empty Hashtable. That path differs from a missing input: the hash is present but has no entries, and the size should still be "0". I keep the sort before comparing, for the same reason the existing comment gives: Hashtable key order is unspecified.

For ID types, the test records the size after start and calls createEDIINTIDTypes once. Calling it a second time in a row and asserting the same size shows that "adds nothing when present" holds repeatedly. It does not depend on some state from Host.start that the first call consumes. The "EDIINT AS3" lookup stays after both calls.

I considered adding new test methods for each case. The existing methods are already grouped by helper, and most new cases reuse the same fixture: the rule object, the hash table and the recorded size. Extending the existing methods keeps that grouping. It also avoids building a second RoutingRule or table just to reach the same state. No existing assertion is loosened or removed, and the header comment remains true as written, so it needs no change.

There are some edge points to keep straight. The rule's index changes with each call, so every new assertion is written against the value its own call produces, never against an earlier one. In the hash test, adding "Third" mutates the shared table after the getGroupID checks. That puts it after them in file order so those lookups still see two keys. No new imports are needed: Arrays, Hashtable, ValuesEmulator, ProfileFieldMetaData and LookupStore are already imported, and invoke, get and docImpl come from the existing static import of Host.

@@ -38,6 +38,16 @@
 		assertEquals("x", f.getDefaultValue());
 		// Two values A and B give "A|~~|B", with no separator at either end.
 		assertEquals("A|~~|B", f.getValidValues());
+		// A single value has no separator at all, and groupID "0" is still a number.
+		ProfileFieldMetaData one = (ProfileFieldMetaData) ValuesEmulator.get(invoke("wm.EDIINT.doc:setTNProfileFieldMetaData",
+			"groupID", "0", "fieldName", "G", "validValues", new String[] { "A" }), "ProfileFieldMetaData");
+		assertEquals(0, one.getGroupID());
+		assertEquals("G", one.getFieldName());
+		assertEquals("A", one.getValidValues());
+		// Three values give exactly two separators and keep the order they were given in.
+		ProfileFieldMetaData three = (ProfileFieldMetaData) ValuesEmulator.get(invoke("wm.EDIINT.doc:setTNProfileFieldMetaData",
+			"groupID", "3", "fieldName", "F", "validValues", new String[] { "C", "A", "B" }), "ProfileFieldMetaData");
+		assertEquals("C|~~|A|~~|B", three.getValidValues());
 		// A groupID that does not parse as a number raises an error.
 		assertNotNull(error("wm.EDIINT.doc:setTNProfileFieldMetaData", "groupID", "three", "fieldName", "F"));
 	}
@@ -47,6 +57,9 @@
 		RoutingRule rule = new RoutingRule();
 		invoke("wm.EDIINT.doc:setRuleID", "rule", rule, "ruleID", "R1");
 		assertEquals("R1", rule.getID());
+		// A second ruleID replaces the first.
+		invoke("wm.EDIINT.doc:setRuleID", "rule", rule, "ruleID", "R2");
+		assertEquals("R2", rule.getID());
 		invoke("wm.EDIINT.util:setIndexForRoutingRule", "rule", rule, "index", "2");
 		// Index "2" is stored as 3.
 		assertEquals(3, rule.getIndex());
@@ -56,6 +69,15 @@
 		// With neither input the rule keeps its index of 5.
 		invoke("wm.EDIINT.util:setIndexForRoutingRule", "rule", rule);
 		assertEquals(5, rule.getIndex());
+		// A numeric index wins over indexChar: "6" gives 7, not 4 + 1.
+		invoke("wm.EDIINT.util:setIndexForRoutingRule", "rule", rule, "index", "6", "indexChar", "4");
+		assertEquals(7, rule.getIndex());
+		// Index "0" is stored as 1.
+		invoke("wm.EDIINT.util:setIndexForRoutingRule", "rule", rule, "index", "0");
+		assertEquals(1, rule.getIndex());
+		// The indexChar fallback also starts from zero: "x" with indexChar "0" gives 1.
+		invoke("wm.EDIINT.util:setIndexForRoutingRule", "rule", rule, "index", "x", "indexChar", "0");
+		assertEquals(1, rule.getIndex());
 	}
 
 	@Test
@@ -65,6 +87,8 @@
 		hash.put("Other", (short) 8);
 		// The Short value 7 comes back as the string "7".
 		assertEquals("7", get(invoke("wm.EDIINT.util:getGroupID", "key", "EDIINT", "hash", hash), "groupID"));
+		// The value is looked up by key, not taken from the first entry.
+		assertEquals("8", get(invoke("wm.EDIINT.util:getGroupID", "key", "Other", "hash", hash), "groupID"));
 		// A key missing from the table gives null.
 		assertNull(get(invoke("wm.EDIINT.util:getGroupID", "key", "None", "hash", hash), "groupID"));
 		IData keys = invoke("wm.EDIINT.util:getHashKeys", "hash", hash);
@@ -73,6 +97,15 @@
 		// Hashtable key order is unspecified, so the keys are sorted before comparing.
 		Arrays.sort(k);
 		assertArrayEquals(new String[] { "EDIINT", "Other" }, k);
+		// A key added later is counted on the next call.
+		hash.put("Third", (short) 9);
+		IData more = invoke("wm.EDIINT.util:getHashKeys", "hash", hash);
+		assertEquals("3", get(more, "size"));
+		String[] m = (String[]) ValuesEmulator.get(more, "keys");
+		Arrays.sort(m);
+		assertArrayEquals(new String[] { "EDIINT", "Other", "Third" }, m);
+		// An empty hash also gives size "0".
+		assertEquals("0", get(invoke("wm.EDIINT.util:getHashKeys", "hash", new Hashtable<String, Short>()), "size"));
 		// Without a hash input the size is "0" rather than an error.
 		assertEquals("0", get(invoke("wm.EDIINT.util:getHashKeys"), "size"));
 	}
@@ -83,6 +116,9 @@
 		// The types already exist after start, so an unchanged size shows nothing was added twice.
 		docImpl.createEDIINTIDTypes();
 		assertEquals(size, LookupStore.getExternalIDTypes().size());
+		// A second call in a row adds nothing either.
+		docImpl.createEDIINTIDTypes();
+		assertEquals(size, LookupStore.getExternalIDTypes().size());
 		assertNotNull(LookupStore.getExternalIDTypes().get("EDIINT AS3"));
 	}
 }
